NotificationHelper can say whether the app as a whole may post notifications, but not whether one particular channel may. A user can silence a single channel, or from API 28 a whole channel group, and the helper still answers yes, so callers believe a notification will appear when it will not. Callers should be able to ask about one channel by its id. App-wide blocking still wins, an unregistered id counts as not enabled, and releases before API 26 give the app-wide answer. The existing app-wide check and channel registration keep their behaviour.

The helper has one question it can answer about permission to post: areNotificationsEnabled, which from API 24 returns whatever the NotificationManager says, and on older releases falls through to an app-ops check for the app's uid and package. Both are answers about the whole app. The same class also registers channels through createChannel, which from API 26 hands the channel to the manager. So it takes part in a system where the user has per-channel switches, yet offers no way to read them back.

The consequence is a yes that can be misleading. Suppose the device runs API 30, the app's notifications are on, and the user has turned off one channel in system settings. The platform's app-wide call still returns true, because the app is not blocked, and that is all the helper passes on. A caller using it to decide whether to warn the user, or to choose another way of alerting them, takes the wrong branch without any sign of trouble.

I want a separate method, isChannelEnabled, taking the channel id, rather than a change to areNotificationsEnabled. The existing method has a clear meaning that matches the platform call of the same name, and making it depend on channel state would change results for anyone who relies on it today. It also has no channel to look at. I do want its comment to say that the answer covers the app as a whole, since that limit is exactly what is easy to miss, and the class header should mention the single-channel question as well.

The order of checks follows the way the settings nest. The app-wide answer comes first, because a blocked app silences every channel whatever its own setting says; reusing areNotificationsEnabled also means old releases keep the fallback they already have. Below API 26 there are no channels, so once the app-wide check passes the result is true. That makes the method safe to call without a version check at the call site, in the same spirit as createChannel, which quietly does nothing on those releases.

From API 26 the manager can look the channel up by id. A null result means the id was never registered or its channel has been deleted, and I treat that as not enabled: there is no channel for a notification to go to, and answering true would recreate the misleading yes. For a channel that exists, an importance of IMPORTANCE_NONE is how the platform represents one that is switched off. Every other importance counts as enabled, including the low ones that make no sound, since the question is whether the notification is shown, not how loudly.

Groups are the less obvious case. From API 28 a user can block a whole group, and a channel inside it can keep its ordinary importance, so checking importance alone would still say yes. I put this in a small private method that takes the group id. It returns false below API 28 or when the channel has no group, and otherwise asks the group whether it is blocked. A group id that finds no group is treated as not blocked, because then nothing at that level holds the channel back. These calls need a compile SDK of at least 28, which is probably met but should be checked in the build file.

Two inputs show the difference. On API 30, with the app allowed and a channel "alerts" at IMPORTANCE_NONE, the helper can only offer true today; the new method returns false for "alerts". With "alerts" at IMPORTANCE_DEFAULT inside a blocked group, the app-wide answer is again true and the new one false. If that group is unblocked, both are true.

Tests should pin each layer separately: app blocked with a healthy channel, an unknown id, IMPORTANCE_NONE, a blocked group on API 28, and a channel with no group. A run at API 25 should show the method agreeing with areNotificationsEnabled for any id. One further case should confirm that areNotificationsEnabled itself still returns true when only a channel is off, since that distinction is the reason for having two methods.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Context's NotificationManager to check whether the app may post notifications and to
- * register channels, picking platform calls or fallbacks by API level; from() is shorthand for the
- * constructor.
+ * Wraps a Context's NotificationManager to check whether the app may post notifications, overall or
+ * on a single channel, and to register channels, picking platform calls or fallbacks by API level;
+ * from() is shorthand for the constructor.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +36,8 @@
     }
 
     public boolean areNotificationsEnabled() {
+        // This covers the app as a whole: a single channel may still be turned off while the answer
+        // here is true, which isChannelEnabled takes into account.
         // API 24 and up answer directly; older releases fall through to an app-ops check for this
         // app's uid and package.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -67,4 +70,34 @@
             this.notificationManager.createNotificationChannel(channel);
         }
     }
+
+    public boolean isChannelEnabled(String channelId) {
+        // Blocking the whole app silences every channel, so that answer comes first.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels and the app-wide answer is the only one.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        // An id that was never registered, or whose channel was deleted, has nothing to post to.
+        if (channel == null) {
+            return false;
+        }
+        // A channel that is turned off has the importance IMPORTANCE_NONE.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isGroupBlocked(String groupId) {
+        // Groups can be blocked only from API 28, and a channel need not belong to one.
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
